Messages sent through logToLocal lose their additionalInfo: the map never reaches the Timber output unless the message has a format placeholder, and a message with a stray percent sign can throw. WARN also comes out at error priority there, but at warn priority from the Timber fallback of w. Make both local routes write the same thing: literal message, the info including the library entry, and the priority matching the level. Logging should also stop writing the library entry into the map the caller passed in. Filtering and what the provider logger receives stay as they are.

There are two routes to Timber in this object, and they disagree. When no provider logger is set, log writes a composedMessage that joins the message and the map into one string. logToLocal instead passes the message and the map as two arguments, for example Timber.tag(tag).d(message, additionalInfo). Timber treats everything after the message as format arguments, so the map is only an argument to String.format and is not attached to the entry in any other way.

That explains the missing info. Java formatting ignores surplus arguments, so a message without a placeholder is printed alone and the map disappears without any sign. It also means the message is parsed as a format string although callers write it as plain text. The third difference is priority: logToLocal sends WARN to the same e call as ERROR, while log sends WARN to w.

Take logToLocal with the message "Cache cleared", a map of size to 3 and level WARN. Today Timber receives an error entry that reads just "Cache cleared". With the new code it receives a warn entry that reads "Cache cleared additionalInfo: " followed by the map, which holds size=3 and the library entry. Now take the message "Cache 100% full". Today the characters "% f" are parsed as a floating-point conversion, the map is not a number, and formatting throws as soon as a planted tree handles the entry. With the new code no format arguments are passed, so the text goes out literally.

I could patch logToLocal alone by building the same string in its three branches. That would leave two copies of the level-to-Timber mapping, and the WARN mismatch shows how easily such copies drift apart. So I prefer one private function, writeToTimber, that composes the text and picks the priority, and both routes call it. The text format is the one log already uses, which keeps the fallback output in its present form. logToLocal is the route that changes.

If logToLocal is to show the library entry as well, it needs the metadata step that log performs today with additionalInfo.putAll(metadata). That call writes into the caller's own map, and I do not want to spread the side effect to a second public function. A caller that reuses one map for several purposes would find a library key in it that it never put there. withMetadata therefore copies the map and adds the metadata to the copy. A library key supplied by the caller is still overridden in the output, because putAll runs after the copy just as it runs on the original today, but the caller's own value survives in its map.

With the Timber half moved out, log becomes simpler. Each of its four branches currently pairs a provider call with an elvis fallback, and composedMessage is built even when the provider logger takes the call and never uses it. I read RUMPerformanceProvider.logger once into a local value, hand the call to writeToTimber and return if it is null, and otherwise dispatch on the level. The provider logger still gets the plain message and a mutable map with the same entries, only it is now the copy. The comparison with lowestLevelToLog stays in front of all this, so filtering does not move.

logToLocal keeps its signature and its defaults, and it still consults neither the filter nor the provider. The cache collector calls it with only a tag and "Removing item from cache". That line remains a debug entry, but its text now ends with the additionalInfo part holding the library entry, which is the uniformity being asked for. The header comment says that log adds metadata to the caller's map, so it has to be reworded too.

Two consequences deserve a check. A message that deliberately contains %s to render the map would now show %s literally, with the map after it. I think such a caller is unlikely, but the remaining logToLocal calls should be looked at. Also, an app whose Timber tree reacts only to error priority will no longer pick up WARN entries from logToLocal, which is the correct meaning of that level.

Tests can plant a recording Timber tree. For each of the four levels, logToLocal and the matching method with no provider logger should produce equal priority and text for the same input. One case should use "Cache 100% full" and expect it unchanged at the start of the entry. Another should pass a map with one key through both routes and assert that it still has exactly that key afterwards. A last one should set a provider logger and check that it receives the plain message, the caller's entries and the library entry, while the tree records nothing.

@@ -1,8 +1,8 @@
 /*
  * Filters log calls by level, then forwards them to RUMPerformanceProvider.logger when one is set,
- * or to Timber otherwise. d, i, w and e all pass through log, which adds library metadata to the
- * caller's map first. logToLocal skips both the filter and the provider and writes straight to
- * Timber.
+ * or to Timber otherwise. d, i, w and e all pass through log. logToLocal skips both the filter and
+ * the provider and writes straight to Timber. Both routes add library metadata to a copy of the
+ * caller's map first, and both produce the same Timber text and priority for a given level.
  */
 package com.intuit.o11yrumandroid.performance.util
 
@@ -32,15 +32,13 @@
     override var lowestLevelToLog: ILogger.Level = RUMPerformanceProvider.logger?.lowestLevelToLog ?: ILogger.Level.DEBUG
     private val metadata: MutableMap<String, Any> = mutableMapOf("library" to com.intuit.o11yrumandroid.BuildConfig.LIBRARY_PACKAGE_NAME)
 
+    // Works on a copy, so the caller's map stays as it was passed in.
+    private fun withMetadata(additionalInfo: MutableMap<String, Any>): MutableMap<String, Any> =
+        additionalInfo.toMutableMap().apply { putAll(metadata) }
+
 
     fun logToLocal(tag: String, message: String, additionalInfo: MutableMap<String, Any> = HashMap(),level: ILogger.Level = ILogger.Level.DEBUG) {
-        when(level){
-            ILogger.Level.DEBUG -> Timber.tag(tag).d(message, additionalInfo)
-            ILogger.Level.INFO -> Timber.tag(tag).i(message, additionalInfo)
-            // Here WARN is written at error priority, while log writes it at warn priority.
-            ILogger.Level.WARN,
-            ILogger.Level.ERROR -> Timber.tag(tag).e(message, additionalInfo)
-        }
+        writeToTimber(level, tag, message, withMetadata(additionalInfo))
     }
     private fun log(
         level: ILogger.Level,
@@ -52,31 +50,31 @@
         // For example, with lowestLevelToLog at WARN (2), an INFO call (1) is dropped and an ERROR
         // call (3) passes.
         if (level.value >= lowestLevelToLog.value) {
-            // This writes into the caller's map, so the caller sees the library entry afterwards.
-            additionalInfo.putAll(metadata)
-            val composedMessage = "$message additionalInfo: $additionalInfo"
+            val enrichedInfo = withMetadata(additionalInfo)
+            val providerLogger = RUMPerformanceProvider.logger
+            if (providerLogger == null) {
+                writeToTimber(level, tag, message, enrichedInfo)
+                return
+            }
 
             when (level) {
-                ILogger.Level.DEBUG -> {
-                    // The provider logger gets the plain message and map, and only the Timber
-                    // fallback gets them joined into one string.
-                    RUMPerformanceProvider.logger?.d(tag, message, additionalInfo)
-                        ?: Timber.tag(tag).d(composedMessage)
-                }
-                ILogger.Level.ERROR -> {
-                    RUMPerformanceProvider.logger?.e(tag, message, additionalInfo)
-                        ?: Timber.tag(tag).e(composedMessage)
-                }
-                ILogger.Level.WARN -> {
-                    RUMPerformanceProvider.logger?.w(tag, message, additionalInfo)
-                        ?: Timber.tag(tag).w(composedMessage)
-                }
-                ILogger.Level.INFO -> {
-                    RUMPerformanceProvider.logger?.i(tag, message, additionalInfo)
-                        ?: Timber.tag(tag).i(composedMessage)
-                }
+                ILogger.Level.DEBUG -> providerLogger.d(tag, message, enrichedInfo)
+                ILogger.Level.INFO -> providerLogger.i(tag, message, enrichedInfo)
+                ILogger.Level.WARN -> providerLogger.w(tag, message, enrichedInfo)
+                ILogger.Level.ERROR -> providerLogger.e(tag, message, enrichedInfo)
             }
         }
     }
 
+    // Passes no format arguments, so Timber writes the text literally, percent signs included.
+    private fun writeToTimber(level: ILogger.Level, tag: String, message: String, info: Map<String, Any>) {
+        val composedMessage = "$message additionalInfo: $info"
+        when (level) {
+            ILogger.Level.DEBUG -> Timber.tag(tag).d(composedMessage)
+            ILogger.Level.INFO -> Timber.tag(tag).i(composedMessage)
+            ILogger.Level.WARN -> Timber.tag(tag).w(composedMessage)
+            ILogger.Level.ERROR -> Timber.tag(tag).e(composedMessage)
+        }
+    }
+
 }
